Choosing an animation in the sticker panel previews it, but changing the timing of an enter, exit or loop animation plays nothing, so users cannot judge the new timing without starting playback themselves. Timing changes should preview the affected animation on the selected sticker, just as a selection does. The preview should follow the position that was changed, not whichever animation shares the material id. When changes come quickly, only the latest should play, and picking "none" should drop a preview still waiting. A clip too short to leave a playable range should not be previewed.

The panel has two ways of changing an animation, and only one of them previews. `onAnimationSelected` ends in `seekToTrackStartAndPlay(res.id())`, which works out a range and hands it to `dispatchStartAndPlayAction`. `updateStickerAnimation`, which handles timing changes, dispatches `UpdateStickerAnimationAction` and then the action from `StickerAnimationHelper.createRangeCorrectAction`, and stops there. A user who lengthens an exit animation therefore gets a store update but no playback from this code.

The gap is partly caused by how the preview finds its clip. `seekToTrackStartAndPlay` takes a material id and compares it with `loopClip`, `enterClip` and `exitClip` in that order. A timing change has no material id at hand; it only has an `AnimationPositionType`. I could look up the id for the type and pass it in, but the function would then search for the very slot I started from.

The id is also a weak key. If the loop clip and the enter clip ever carry the same material id, the loop branch wins and the whole sticker plays, even though the user has just picked an enter animation. That combination is probably rare, but the position type is what the apply path already computes and dispatches, so it is the more exact key. I make the preview take an `AnimationPositionType` and read the clip in that slot.

For this to work, the selection path must report which position it has changed. The three "none" handlers differ only in an id and a type, and they return a Boolean that discards the type. I fold them into `handleNoneItem`, which maps the three ids to their types and returns the type when `deleteAnimation` succeeds. `handleApplyAnimation` returns its `type` instead of `true`, and null instead of `false`. `onAnimationSelected` then chains the two with the elvis operator and returns early when both give null.

The order of those attempts stays as it is in the ways that matter. A "none" item is tried first, and the apply path runs only if that gives null. When no sticker is selected, both give null, so there is still no callback and no preview. When something was dispatched, `onAnimationChanged` still fires before the preview starts. `TextStickerAnimFragment` implements `AnimationListener`, so I leave that interface alone and do not add a callback for timing changes.

In `updateStickerAnimation` the preview call goes after both dispatches. The range-correct action, judging by its name, probably adjusts clips so that they fit the sticker, so a preview computed between the two could use a length that is about to change. `previewAnimation` reads the selected sticker again from the store instead of reusing `targetModel`, because `targetModel` was read before the update. This assumes that a dispatch is reflected in the next `selectValue`. The selection path already relies on the same thing when it reads the sticker again after applying.

Take a sticker with `startTime` 2000000 and `duration` 5000000, whose exit clip the user changes to 1500000. Under the present lines the two actions are dispatched and nothing is queued. Under the new lines, assuming the correction leaves that length alone, `previewAnimation(EXIT)` gets a length of 1500000 and a start of 5500000. `dispatchStartAndPlayAction` then pauses playback and queues a task at target 5533333, whose range is `TimeRange(5500000, 1499000)`.

Selecting an animation keeps the ranges it has today. A loop plays from the sticker's start for its full duration, an enter clip plays its own length from the sticker's start, and an exit clip plays its own length up to the sticker's end. With the same sticker and an exit clip of 1000000, the preview starts at 6000000 and lasts 1000000 before the trim, both before and after this change.

Timing changes make very short clips more likely. `dispatchStartAndPlayAction` takes 1000 off the duration, so a clip of 800 would give a `TimeRange` with a duration of -200. I skip the preview when the length is at most 1000, because nothing playable is left after the trim. I name that value `PREVIEW_END_TRIM_US` so that the check and the subtraction cannot drift apart.

I keep that check in `previewAnimation` rather than in `dispatchStartAndPlayAction`. The latter is a general helper, and a silent early return there would also skip its `SetPlayingAction(false)` for any other code that calls it. Whether very short ranges from elsewhere deserve the same treatment is a separate question, and the task does not ask for it.

The second consequence of previewing timing changes is that requests can come in quick succession. Each one adds a `ProgressTask` to the queue, and the bodies of older tasks would dispatch a `PlayRangeAction` for a range that no longer matches the sticker. I know from these lines only that the queue accepts `add`, so I do not build on removing tasks from it. Instead, each request takes a new value of `latestPreviewId`, and the task body dispatches only if its own value is still the current one.

The counter also goes up at the start of `previewAnimation`, before the clip is looked up. That matters when the change leaves nothing to play. If a user applies an enter animation and picks "none" before the queued task runs, the enter clip is deleted and no new preview is queued. Without the early increment, the old task would still play the range of the clip that was just removed. The same holds when a timing change shrinks a clip below the trim.

A plain `Int` is enough if panel callbacks and queue tasks run on the same thread, which is probably the main thread but still has to be checked. If tasks run elsewhere, the field needs at least to be volatile. The `initialized` check stays first, so before panel setup a change neither previews nor touches the counter.

Tests should pin down the ranges for each position type after a timing change, using the exit example above. They should also cover a sticker whose loop and enter clips share a material id, where choosing the enter item must play the enter length. Two changes in a row, with both queued tasks then run, should produce exactly one `PlayRangeAction`, carrying the second range. Applying an animation and then choosing "none" should produce no `PlayRangeAction` once the old task runs. Finally, clip lengths of 1000 and 1001 fix the boundary: the first is skipped, and the second queues a range of length 1.

@@ -46,9 +46,22 @@
 ) : ActionDispatcher<S, Store<S>>(store) {
 
     /**
-     * Set only by initPanel; seekToTrackStartAndPlay does nothing while it is false.
+     * Set only by initPanel; previewAnimation does nothing while it is false.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Goes up with every preview request, so a queued preview can tell whether a newer one has
+     * replaced it.
+     */
+    private var latestPreviewId = 0
+
+    private companion object {
+        /**
+         * Cut from the end of every previewed range; a clip no longer than this is not previewed.
+         */
+        const val PREVIEW_END_TRIM_US = 1000L
+    }
 
     /**
      * Resets the play range when playback stops, pauses or fails; registered in init and removed
@@ -81,17 +94,12 @@
 
     val layoutListener = object : AnimPanelLayout.AnimPanelListener {
         override fun onAnimationSelected(res: AnimResourceItem) {
-            // The short-circuit OR tries the three fixed "none" ids before the apply path, so at
-            // most one action is dispatched; if every handler returns false (no selected sticker,
-            // or no file path), there is no callback and no preview.
-            if (handleLoopNone(res) || handleEnterNone(res)
-                || handleExitNone(res) || handleApplyAnimation(res)
-            ) {
-                listener?.onAnimationChanged()
-                // A preview starts only if a clip on the selected sticker, read again here,
-                // carries this material id.
-                seekToTrackStartAndPlay(res.id())
-            }
+            // The fixed "none" ids are tried before the apply path, so at most one action is
+            // dispatched; if both handlers return null (no selected sticker, or no file path),
+            // there is no callback and no preview.
+            val changedType = handleNoneItem(res) ?: handleApplyAnimation(res) ?: return
+            listener?.onAnimationChanged()
+            previewAnimation(changedType)
         }
 
         override fun onLoopAnimationChanged(startAtUs: Long) = updateStickerAnimation(AnimationPositionType.LOOP, startAtUs)
@@ -145,22 +153,18 @@
         changePlayerTimeRange(false)
     }
 
-    private fun handleEnterNone(res: AnimResourceItem): Boolean {
-        return if (res.id() == "anim_enter_none_item_id") {
-            deleteAnimation(AnimationPositionType.ENTER)
-        } else false
-    }
-
-    private fun handleExitNone(res: AnimResourceItem): Boolean {
-        return if (res.id() == "anim_exit_none_item_id") {
-            deleteAnimation(AnimationPositionType.EXIT)
-        } else false
-    }
-
-    private fun handleLoopNone(res: AnimResourceItem): Boolean {
-        return if (res.id() == "anim_loop_none_item_id") {
-            deleteAnimation(AnimationPositionType.LOOP)
-        } else false
+    /**
+     * Returns the position type whose animation was deleted, or null when the item is not a "none"
+     * item or no sticker is selected.
+     */
+    private fun handleNoneItem(res: AnimResourceItem): AnimationPositionType? {
+        val type = when (res.id()) {
+            "anim_enter_none_item_id" -> AnimationPositionType.ENTER
+            "anim_exit_none_item_id" -> AnimationPositionType.EXIT
+            "anim_loop_none_item_id" -> AnimationPositionType.LOOP
+            else -> return null
+        }
+        return if (deleteAnimation(type)) type else null
     }
 
     /**
@@ -191,10 +195,13 @@
         } else false
     }
 
-    private fun handleApplyAnimation(res: AnimResourceItem): Boolean {
+    /**
+     * Returns the position type the item was applied to, or null when nothing was applied.
+     */
+    private fun handleApplyAnimation(res: AnimResourceItem): AnimationPositionType? {
         val filePath = res.filePath()
         return if (filePath == null) {
-            false
+            null
         } else {
             val targetModel = selectValue { findSelectedSticker(it) }
             if (targetModel != null) {
@@ -212,8 +219,8 @@
                         isApplyToAllCaption()
                     )
                 )
-                true
-            } else false
+                type
+            } else null
         }
     }
 
@@ -226,39 +233,54 @@
         if (targetModel != null) {
             dispatch(UpdateStickerAnimationAction(targetModel.uuid, startAtUs, type, isApplyToAllCaption()))
             dispatch(StickerAnimationHelper.createRangeCorrectAction(targetModel, type))
-        }
-    }
-
-    private fun seekToTrackStartAndPlay(materialId: String) {
+            // Runs after both actions, so the preview uses the corrected timing.
+            previewAnimation(type)
+        }
+    }
+
+    /**
+     * Plays the clip that the selected sticker, read again here, has at the given position.
+     */
+    private fun previewAnimation(type: AnimationPositionType) {
         // Previews only run after initPanel, which sets initialized to true.
         if (!initialized) return
-        val targetModel = selectValue { findSelectedSticker(it) }
-        if (targetModel != null) {
-            val animation = targetModel.animation
-            // A loop plays the whole sticker, an enter clip plays from the sticker start, and an
-            // exit clip plays its own length ending at the sticker end. For example, start
-            // 2000000, duration 5000000 and an exit clip of 1000000 preview from 6000000 for
-            // 1000000.
-            if (animation?.loopClip?.materialId == materialId) {
-                dispatchStartAndPlayAction(targetModel.startTime, targetModel.duration)
-            } else if (animation?.enterClip?.materialId == materialId) {
-                dispatchStartAndPlayAction(targetModel.startTime, animation.enterClip!!.duration)
-            } else if (animation?.exitClip?.materialId == materialId) {
-                val exitClip = animation.exitClip!!
-                dispatchStartAndPlayAction(targetModel.startTime + targetModel.duration - exitClip.duration, exitClip.duration)
-            }
-        }
+        // Drops a preview that is still queued, even if this change leaves nothing to play.
+        latestPreviewId++
+        val targetModel = selectValue { findSelectedSticker(it) } ?: return
+        val animation = targetModel.animation ?: return
+        // A loop plays the whole sticker, an enter clip plays from the sticker start, and an
+        // exit clip plays its own length ending at the sticker end. For example, start
+        // 2000000, duration 5000000 and an exit clip of 1000000 preview from 6000000 for
+        // 1000000.
+        val durationUs = when (type) {
+            AnimationPositionType.LOOP -> animation.loopClip?.let { targetModel.duration }
+            AnimationPositionType.ENTER -> animation.enterClip?.duration
+            AnimationPositionType.EXIT -> animation.exitClip?.duration
+            else -> null
+        } ?: return
+        if (durationUs <= PREVIEW_END_TRIM_US) return
+        val startUs = if (type == AnimationPositionType.EXIT) {
+            targetModel.startTime + targetModel.duration - durationUs
+        } else {
+            targetModel.startTime
+        }
+        dispatchStartAndPlayAction(startUs, durationUs)
     }
 
     /**
      * Stops playback, then queues a progress task targeted 33333 past startUs whose body
-     * dispatches an auto-pausing PlayRangeAction.
+     * dispatches an auto-pausing PlayRangeAction, unless a newer preview was requested meanwhile.
      */
     private fun dispatchStartAndPlayAction(startUs: Long, durationUs: Long) {
         // The range is 1000 shorter than requested: start 2000000 with duration 1000000 gives
         // TimeRange(2000000, 999000).
-        val timeRange = TimeRange(startUs, durationUs - 1000)
-        val operation = { dispatch(PlayRangeAction(timeRange, autoPause = true)); Unit }
+        val timeRange = TimeRange(startUs, durationUs - PREVIEW_END_TRIM_US)
+        val previewId = ++latestPreviewId
+        val operation = {
+            if (previewId == latestPreviewId) {
+                dispatch(PlayRangeAction(timeRange, autoPause = true))
+            }
+        }
         dispatch(SetPlayingAction(false))
         playerRepo.taskQueue().add(
             PlayerProgressRepository.ProgressTask(
